The connection keeps byte counters but no record of when it last wrote to the socket. So nothing can tell how long the link has been quiet, for example to decide when a keep-alive is due. Callers need a way to ask how long it has been idle.

Today writePacket frames a packet, adds its size to bytesSent, flushes out and recycles the message. openSocket writes and flushes the nine-byte handshake. Neither records a time, so the connection cannot report how long it has been since anything went out. The only state a caller can read is status, bytesSent, bytesRead and connected. A caller such as the dispatcher would have to poll bytesSent and keep its own clock to notice silence. That is clumsy, and it misses the handshake, which never touches bytesSent.

I want a private timestamp of the last flushed write and a public idleMillis() that returns the milliseconds since then. The timestamp is set in two places. writePacket sets it right after out.flush(), so a frame that throws during the write does not count as sent. openSocket sets it to the same time value it already computed for the handshake, so a fresh connection starts idle from zero and not from the epoch. disconnect resets it to 0 next to bytesSent and bytesRead. It sits in the same try, so the existing comment about a failing close skipping the remaining resets still holds for it. I keep the value private behind a method rather than a public field like bytesSent. A raw timestamp invites callers to do the subtraction themselves and trip over the 0 sentinel.

For the edge case, lastWrite is 0 before the handshake and after disconnect, and idleMillis() returns 0 then. It does not return a huge difference from the epoch. Writes from the receiver thread go through the synchronized writePacket, so updates do not race each other. A reader on another thread may see a slightly stale value, which is acceptable for an idle estimate. The wire format, counters and the order of the handshake stay as they are. Only a new read-only query appears.

As an example, say the handshake is flushed at time 1000, a packet is flushed at 5000, and idleMillis() is asked at 8000. The answer is 3000. Today there is no such answer at all. After disconnect it returns 0. A test should pin down the reset to 0 and that a packet write moves the timestamp forward.

@@ -71,8 +71,27 @@
 		// The 4 bytes of the length word are counted in both branches.
 		bytesSent += 4;
 		out.flush();
+		lastWrite = System.currentTimeMillis();
 		msg.recycle();
 	}
+
+	/**
+	 * Milliseconds since the handshake or the last frame was flushed, so a caller can decide when
+	 * a keep-alive is due; 0 before openSocket and after disconnect.
+	 */
+	public final long idleMillis()
+	{
+		if(lastWrite == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - lastWrite;
+	}
+
+	/**
+	 * Time of the last flushed write; set by openSocket and writePacket, reset to 0 by disconnect.
+	 */
+	private long lastWrite;
 
 	public final void disconnect()
 	{
@@ -104,6 +123,7 @@
 			sender = null;
 			bytesSent = 0;
 			bytesRead = 0;
+			lastWrite = 0;
 		}
 		catch(Exception e) { }
 	}
@@ -140,6 +160,7 @@
 			};
 			connection.out.write(data);
 			connection.out.flush();
+			connection.lastWrite = time;
 			// Seeded with the same time value just sent in the handshake, so the seed on the wire
 			// and the local cipher match.
 			connection.cipher = new StreamCipher(time);
